When a synchronous send returns null, the caller cannot tell why. Today the same null comes back when the out queue is shut down, when the transceiver reports a send error, and when no final response arrives within the timeout. These cases need different handling: retry later, give up on the message, or treat the result as unknown because it may still have been delivered. Callers need a way to send synchronously and learn which of these ended the wait. Existing sendSync, submit_sm and data_sm callers must keep getting exactly what they get now.

Right now sendSync wraps the message in a TxOutgoingObject and offers it to the transceiver's out queue. If the queue throws ShutdownedException, it logs the exception and returns null. Otherwise it calls waitForResponse and returns whatever that gives back. waitForResponse awaits the latch with the timeout and returns the response field. Its own comment says the await result is not checked, so a timeout only shows up as response still being null.

That gives three different ways to end up with null. The first is a shutdown of the out queue, where the message never left. The second is handleSendError, which opens the latch without setting response. The third is a timeout, where the latch never opened at all. submit_sm and data_sm cast the result, and a null passes through the cast, so their callers get the same ambiguous null. For an SMS sender these are not the same situation. After a send error the message failed. After a timeout the SMSC may well have accepted it and the answer was simply late, so a blind resend could deliver it twice.

The root of the problem is that the outcome is only ever expressed as "response or null". The latch already knows whether it opened, because await returns that boolean, and it is thrown away. The shutdown case is known in sendSync's catch block and is thrown away too.

I want to keep sendSync's signature and results exactly as they are, because submit_sm and data_sm depend on them, and so do their callers. The sample sender calls submit_sm and uses the response, and the TCP test reads getStatus from a submit_sm result and asserts it is 11. So I add a second entry point, sendSyncDetailed. It does the same offer and wait but returns the TxOutgoingObject itself, and sendSync becomes a one-line wrapper that returns that object's response. The object already exists per call and already holds the response, so recording the outcome on it is the natural place.

There are other ways to report the outcome. I could throw from sendSync on timeout or send error, but that changes what every current caller sees, and sendSync only declares InterruptedException. I could add an out-parameter, or return a fresh result class. An extra class duplicates what TxOutgoingObject already carries. An enum on the object keeps the API small. The enum is SendStatus, with RESPONSE, SEND_ERROR, TIMEOUT and SHUTDOWN, plus PENDING for an object nobody has waited on yet. That way the status is never null.

The timing is the subtle part. handleResponse and handleSendError run on transceiver threads, and waitForResponse runs on the caller's thread. A response can land a moment after await has given up. If I computed the status lazily from the live response field, the caller could read a null response and then a RESPONSE status, or the reverse. So waitForResponse reads response once into a local and decides the status from that local and the await result. It stores both the status and that same local as a snapshot, syncResponse, and returns the local. A non-null local means RESPONSE, even if await reported a timeout, because the answer did arrive. A null local with the latch opened means SEND_ERROR, since only handleSendError opens the latch without storing a response. A null local with the latch still closed means TIMEOUT.

Because the response is now read outside the latch's happens-before edge in that late-arrival case, I make response volatile. The status and the snapshot are volatile too, since a caller might hand the object to another thread. handleResponse still ignores status class 1 and still stores later final responses. I leave that behaviour alone.

For the shutdown path, sendSyncDetailed keeps the log.error call. It then marks the object SHUTDOWN and returns it without waiting. syncResponse is still null there, so sendSync keeps returning null, as before. markShutdown is package-private because only the connector should set that state.

I name the accessors getSyncResponse and getSendStatus rather than getResponse and getStatus. TxOutgoingObject extends OutgoingObject from elsewhere in the package, which might already define the shorter names, and PDU-style objects elsewhere use getStatus for the SMPP command status. Keeping the names distinct avoids accidental overriding and confusion with SubmitResponse.getStatus.

Here are two concrete cases. Suppose submit_sm is called with a 5000 ms timeout and the SMSC never answers. Under the present code, await returns false after 5000 ms, response is null, and the caller gets null. Under the new code the caller of sendSync still gets null. A caller of sendSyncDetailed gets an object whose getSyncResponse is null and whose getSendStatus is TIMEOUT. Now suppose the transceiver calls handleSendError after two seconds. Today the latch opens, the wait ends early and null comes back. With the change the same null comes back through sendSync, and sendSyncDetailed reports SEND_ERROR. If the queue is shut down, both paths log the exception, sendSync returns null, and the detailed object reads SHUTDOWN.

Several comments need to follow the code. The class header describes sendSync's blocking and should mention the detailed variant. sendSync's javadoc should point to sendSyncDetailed for telling the null cases apart. handleSendError's comment should say the status becomes SEND_ERROR unless a response is already stored. The remark in waitForResponse about ignoring the await result becomes false, so I replace it with a note on why the response is read only once.

A test should pin down each outcome against a fake SMSC. A normal submit should give RESPONSE with a non-null response that is equal to what sendSync returns. A destination the SMSC never answers, with a short timeout, should give TIMEOUT. A forced send error should give SEND_ERROR before the timeout elapses. Calling after disconnect should give SHUTDOWN. It should also check that a freshly built TxOutgoingObject reports PENDING, and that existing submit_sm and data_sm results are unchanged.

@@ -3,8 +3,10 @@
  * configuration into the transceiver's property set, with per-connection keys under
  * "smpp.connector.<name>", then builds and connects the transceiver. Messages go out through the
  * transceiver's out queue: send returns at once, while sendSync, submit_sm and data_sm block on a
- * TxOutgoingObject latch until a response, a send error or the timeout. receive polls the in
- * queue. connect must run first, because transceiver stays null until it does.
+ * TxOutgoingObject latch until a response, a send error or the timeout. sendSyncDetailed waits
+ * the same way but hands back the waiting object, whose SendStatus says which of those ended the
+ * wait. receive polls the in queue. connect must run first, because transceiver stays null until
+ * it does.
  */
 package com.torvarix.sme.smpp;
 
@@ -119,18 +121,30 @@
 
   /**
    * Returns null when the out queue reports shutdown (logged), when the timeout passes first, or
-   * when only a send error arrives; otherwise it returns the stored response PDU.
+   * when only a send error arrives; otherwise it returns the stored response PDU. Use
+   * sendSyncDetailed to tell those null cases apart.
    */
   public PDU sendSync(Message message, int timeout) throws InterruptedException {
+    return sendSyncDetailed(message, timeout).getSyncResponse();
+  }
+
+  /**
+   * Sends like sendSync and waits the same way, but returns the waiting object: getSyncResponse
+   * gives what sendSync would return and getSendStatus says why it is null, if it is. A shutdown
+   * of the out queue is still logged and never reaches the wait.
+   */
+  public TxOutgoingObject sendSyncDetailed(Message message, int timeout) throws InterruptedException {
     TxOutgoingObject oo = new TxOutgoingObject(message);
     try {
       transceiver.getOutQueue().offer(oo);
     } catch (ShutdownedException e) {
       log.error(e);
-      return null;
-    }
-
-    return oo.waitForResponse(timeout);
+      oo.markShutdown();
+      return oo;
+    }
+
+    oo.waitForResponse(timeout);
+    return oo;
   }
 
   /**
@@ -194,13 +208,31 @@
   }
 
   /**
+   * Why a synchronous send ended, as recorded on a TxOutgoingObject.
+   */
+  public enum SendStatus {
+    /** Not yet waited on, or still waiting. */
+    PENDING,
+    /** A final response arrived; the response is set. */
+    RESPONSE,
+    /** The transceiver reported a send error and no final response was seen. */
+    SEND_ERROR,
+    /** Neither a final response nor a send error arrived within the timeout. */
+    TIMEOUT,
+    /** The out queue was shut down, so the message was never queued. */
+    SHUTDOWN
+  }
+
+  /**
    * Lets one sending thread wait for the transceiver's answer: the latch opens once, on a final
    * response or a send error.
    */
   public static class TxOutgoingObject extends OutgoingObject {
 
     private final CountDownLatch respLatch = new CountDownLatch(1);
-    private PDU response;
+    private volatile PDU response;
+    private volatile PDU syncResponse;
+    private volatile SendStatus sendStatus = SendStatus.PENDING;
 
     public TxOutgoingObject(Message message) {
       super(message);
@@ -218,16 +250,42 @@
     }
 
     /**
-     * Opens the latch without setting response, so waitForResponse returns null.
+     * Opens the latch without setting response, so waitForResponse returns null and the status
+     * becomes SEND_ERROR, unless a final response has been stored by then.
      */
     public void handleSendError() {
       respLatch.countDown();
     }
 
     public PDU waitForResponse(int timeout) throws InterruptedException {
-      // The await result is not checked; a timeout is seen only as response still being null.
-      respLatch.await(timeout, TimeUnit.MILLISECONDS);
-      return response;
+      boolean answered = respLatch.await(timeout, TimeUnit.MILLISECONDS);
+      // The response is read once, so the returned value and the status agree even when a late
+      // response lands just after the timeout.
+      PDU resp = response;
+      if (resp != null)
+        sendStatus = SendStatus.RESPONSE;
+      else
+        sendStatus = answered ? SendStatus.SEND_ERROR : SendStatus.TIMEOUT;
+      syncResponse = resp;
+      return resp;
+    }
+
+    /**
+     * The response seen by the last waitForResponse, or null before any wait.
+     */
+    public PDU getSyncResponse() {
+      return syncResponse;
+    }
+
+    /**
+     * PENDING until waitForResponse returns or the out queue rejects the object as shut down.
+     */
+    public SendStatus getSendStatus() {
+      return sendStatus;
+    }
+
+    void markShutdown() {
+      sendStatus = SendStatus.SHUTDOWN;
     }
   }
 
